The logout test only covers a user who confirms in the sheet. Nothing checks the user who opens the logout sheet, thinks better of it and goes back. If leaving the sheet signed her out anyway, the test would still pass. Cover that case too: after going back, the sheet is closed and her session on the server is still open. Keep the existing checks for the confirmed logout.

The test opens the logout sheet from the settings, clicks the confirming button, and waits until `before - sessions()` is not empty. It then checks that exactly one session has gone. That proves the confirming path only. A sheet that treated every way of closing as consent would pass as well, because the test never closes the sheet without confirming. Going back is the ordinary way to decline, so it deserves its own case.

Both cases need the same preparation: sign in, note the open sessions, show the settings, pause the choreographer and click the item. I do not want to copy that, so the present body becomes a private helper, `closedSessionsAfter`, which takes the action to perform on the sheet. It returns a function rather than a number, because the confirmed logout reaches the server some time after the click and its test has to ask repeatedly. Declining first and confirming later within the one existing test would be shorter, but a logout wrongly sent by the first step could then be mistaken for the expected one.

For leaving the sheet I use `onBackPressed()` on the latest dialog instead of `cancel()` or `dismiss()`. Going back is what a user does, and it runs through the dialog's own back handling. `dismiss()` would close the window without asking the sheet anything, and a Compose dialog may ignore `cancel()`. The method is deprecated in recent Android versions, so the new test carries a suppression. It waits for a Compose root in the sheet before going back, since the sheet may not be there directly after the item is clicked. Afterwards it waits until `sheet()` gives null, so a back press that does nothing fails the test instead of looking like a kept session.

Suppose `before` holds one session, a. If she confirms, `sessions()` becomes empty, the difference is a, and the count is 1, both now and after the change. If she goes back and the app behaves, `sessions()` still holds a and the count is 0, which the new test expects. If going back wrongly signed her out, the count would be 1 and the new test would fail, whereas today nothing notices. A session opened meanwhile still does not disturb either count, because only sessions from `before` are subtracted from.

A check that something does not happen has a limit. After the sheet closes I let the main looper run for another 600 ms of its clock, so that work posted by the closing gets its turn, but a request slow on a background thread could still arrive after the assertion. A count of 0 would also be meaningless if `before` were empty. The confirming test guards against that, since it uses the same preparation and needs one session to disappear. It remains to be checked that the sheet allows going back at all, which is probably so for a bottom sheet.

@@ -66,6 +66,30 @@
 
     @Test
     fun theSheetsLogoutClosesTheSession() {
+        val closed = closedSessionsAfter { sheet, logOut -> click(sheet, logOut) }
+        // One session of hers that was open before is closed (one opened meanwhile does not hide it).
+        waitFor("the server's logout") { closed().takeIf { it > 0 } }
+        assertEquals(1, closed())
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // Dialog.onBackPressed
+    fun goingBackFromTheSheetKeepsTheSession() {
+        val closed = closedSessionsAfter { sheet, _ ->
+            waitFor("the logout sheet") { composeRoot(sheet()) }
+            ShadowDialog.getLatestDialog().onBackPressed()
+            waitFor("the sheet's closing") { true.takeIf { sheet() == null } }
+        }
+        // What the closing may have posted gets its turn before the sessions are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(0, closed())
+    }
+
+    /**
+     * Signs in, opens the logout sheet from the settings and does [act] with it (given the sheet's view, null while
+     * none is showing, and the logout's label). The result counts, at each call, her sessions closed since the sign-in.
+     */
+    private fun closedSessionsAfter(act: (sheet: () -> View?, logOut: String) -> Unit): () -> Int {
         GcmManager.instance = null // the process-wide manager of an earlier test's app holds that app's network manager
         signIn(server)
         val annaId = server.state.findByLogin("anna@example.org")!!.id
@@ -82,10 +106,7 @@
         val logOut = app.getString(R.string.settings_list_log_out_title)
         click({ settings.view }, logOut)
         val sheet = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-        click(sheet, logOut)
-
-        // One session of hers that was open before is closed (one opened meanwhile does not hide it).
-        waitFor("the server's logout") { (before - sessions()).takeIf { it.isNotEmpty() } }
-        assertEquals(1, (before - sessions()).size)
+        act(sheet, logOut)
+        return { (before - sessions()).size }
     }
 }
